The result texts for online changes can only be looked up with a number, although a resource's result code reaches its caller as text and has to be converted there first. If such a code is empty, garbled or too large, the conversion fails and the user gets no text naming it. It should be possible to ask for any of the three kinds of result text with the code as received. Blanks around a number should not matter, and a missing or non-numeric code should give the usual failure text naming it. Lookups by number must stay as they are.

The three lookups here, for the online change result, for one resource in the active online changes query and for that query's overall result, all take an `int`. Each ends in a failure text bound with `String.valueOf(result)`, so a number nobody has foreseen still produces a sentence that names it. That is a sensible promise, but it only holds once somebody has a number in hand.

The code does not always start out as a number. I know of a caller in the client service proxy that holds a resource's result as a string and writes `Integer.parseInt(resourceResultCode)` right inside the call to `getActiveOnlineResourceChangeString`. If that string is not a plain integer, a `NumberFormatException` is thrown before the lookup is entered, and the failure text, which exists for exactly the unexpected case, is never used. What the caller then does with the exception still has to be checked; probably it ends in some general error that no longer says which code came back.

Take the string `n/a` for a resource. Today the conversion throws and there is no text from this class at all. With a lookup that accepts the string, the result is `AOC_RESOURCE_FAILED` bound with `n/a`. The string `99999999999` behaves the same way: it consists of digits only, but it does not fit an `int`, so `parseInt` rejects it. Afterwards it is named in the failure text with all its digits.

The other example is a good number with blanks around it, such as `1026` followed by a line break. `Integer.parseInt` does not tolerate that, so today it throws as well. I trim before converting, so the value 1026 goes on to the lookup by number and gets whatever text that lookup gives for 1026. Blanks around a value carry no meaning in a result code, so refusing them would only turn a known result into an unknown one.

The simplest alternative is to leave the class alone and put a try block around the conversion in the caller. I don't like that, because the caller would then have to pick the right failure text and bind it itself, and the pairing of a kind of result with its failure text belongs here. Each further caller with a string in hand would have to repeat it. Mapping a bad string to some special number such as -1 is worse still: the user would read about a code that the service never sent.

So each of the three lookups gets a sibling of the same name that takes a `String`. They share one private helper, `parseResultCode`, which returns an `Integer`, or `null` when the string is missing or is no number. I use `null` rather than a reserved value because any `int` could in principle be a real code. When a number comes out, the sibling hands it to the existing lookup, so the choice of text for known codes stays in one place and the two forms cannot drift apart.

All three need it, not just the one for resources. The overall results probably come out of the same kind of answer, and a class where one result can be looked up by string and the others cannot would be awkward to use. The failure texts differ per kind, `OC_RESULT_FAILED`, `AOC_RESOURCE_FAILED` and `AOC_OVERALL_FAILED`, which is why the binding sits in each method and not in the helper.

I deliberately add no new message. A new static field in an `NLS` class needs a matching entry in the properties bundle, and without it the user would see a complaint about a missing message. The existing failure texts already say what is needed and already take the code as their one argument. A non-numeric code is bound as it arrived, untrimmed, so nothing of the odd value is hidden. A missing code is bound as `null` and reads as the word null in the text, which is plain but honest; an empty string leaves the place of the code empty.

Existing callers are not affected. An `int` argument still selects the `int` method, and those bodies are untouched, so the same number gives the same text. The call that converts first keeps compiling and keeps throwing on a bad string until it is switched to pass the string directly; that switch is a separate step in the other module. The class comment should mention both forms, since it is the first place someone looks for what can be asked here.

A test should pin down, for each of the three kinds, that a numeric string gives the same text as the number itself, with and without surrounding blanks. It should also check that `n/a`, `99999999999`, an empty string and `null` throw nothing and equal the matching failure text bound with that value. Comparing against the bound field rather than a literal sentence keeps the test independent of the wording in the bundle. Using the failure text of the right kind matters most, since mixing up the three is the easiest mistake to make here.

@@ -4,7 +4,8 @@
 
 /**
  * Texts of the HAL builder's online change, filled by NLS from the properties bundle named below,
- * and the texts for the result codes the online change service answers with.
+ * and the texts for the result codes the online change service answers with. The codes can be looked up
+ * as numbers or in the text form in which they are received.
  */
 public final class Messages extends NLS {
 
@@ -65,6 +66,21 @@
 	}
 
 	/**
+	 * @param resultCode a result code in text form, may be <code>null</code>
+	 * @return the code as a number, or <code>null</code> if it is missing or no number
+	 */
+	private static Integer parseResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(resultCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param result the overall (or per resource) result code of an online change request
 	 * @return the text for the code; unknown codes are named in a failure text
 	 */
@@ -77,6 +93,19 @@
 		default:
 			return NLS.bind(OC_RESULT_FAILED, String.valueOf(result));
 		}
+	}
+
+	/**
+	 * @param resultCode the overall (or per resource) result code of an online change request, as received
+	 * @return the text for the code; unknown codes and codes that are no number are named in a failure text
+	 * @see #getOnlineChangeOverallResultString(int)
+	 */
+	public static String getOnlineChangeOverallResultString(String resultCode) {
+		Integer result = parseResultCode(resultCode);
+		if (result == null) {
+			return NLS.bind(OC_RESULT_FAILED, resultCode);
+		}
+		return getOnlineChangeOverallResultString(result.intValue());
 	}
 
 	/**
@@ -97,6 +126,19 @@
 	}
 
 	/**
+	 * @param resultCode the result code of one resource in the active online changes query, as received
+	 * @return the text for the code; unknown codes and codes that are no number are named in a failure text
+	 * @see #getActiveOnlineResourceChangeString(int)
+	 */
+	public static String getActiveOnlineResourceChangeString(String resultCode) {
+		Integer result = parseResultCode(resultCode);
+		if (result == null) {
+			return NLS.bind(AOC_RESOURCE_FAILED, resultCode);
+		}
+		return getActiveOnlineResourceChangeString(result.intValue());
+	}
+
+	/**
 	 * @param result the overall result code of the active online changes query
 	 * @return the text for the code; unknown codes are named in a failure text
 	 */
@@ -106,4 +148,17 @@
 		}
 		return NLS.bind(AOC_OVERALL_FAILED, String.valueOf(result));
 	}
+
+	/**
+	 * @param resultCode the overall result code of the active online changes query, as received
+	 * @return the text for the code; unknown codes and codes that are no number are named in a failure text
+	 * @see #getActiveOnlineChangesOverallResultString(int)
+	 */
+	public static String getActiveOnlineChangesOverallResultString(String resultCode) {
+		Integer result = parseResultCode(resultCode);
+		if (result == null) {
+			return NLS.bind(AOC_OVERALL_FAILED, resultCode);
+		}
+		return getActiveOnlineChangesOverallResultString(result.intValue());
+	}
 }
